The flow tests mostly check end states. They show that the splash reports "finish", that the ready callback fires and that the exit dialog leads somewhere. They never check that none of this happens too early, or more than once. They also leave some paths untried: delayed login from a non-main activity, cancelling exit after a failed init, and confirming exit after an earlier cancel. The exit dialog itself is never checked to appear and go away. A regression that fired a callback twice, or showed a splash for the wrong activity, would pass today. The suite should pin timing and one-shot behaviour for each of these flows.

The tests in this class follow a common pattern. They trigger a flow, advance the looper, and compare the `events` list with its expected final contents. That catches a flow that never completes. It does not catch one that completes too soon or completes twice, and the most likely regressions in splash and consent code are exactly those: a listener fired on both a timeout and a close path, or a splash started for every activity instead of only the main one.

Take the splash helper. `runSplashActivity` pulls the started intent, builds `SplashActivity` through `setup()`, checks it is not finishing, and then idles 3000 ms before returning. The splash test therefore only sees the world after the 3000 ms. Suppose the listener fired from `onCreate` as well as on timeout. The splash test's final check of `events` against `List.of("finish")` would then fail, because `events` would hold "finish" twice. But if the listener fired from `onCreate` and the timeout path stopped firing, the list would still be exactly ["finish"], and the test would pass. To tell the two apart I need a look at `events` between `setup()` and the idle.

So I split the helper. A new `openSplashActivity` does everything `runSplashActivity` did except the idle. `runSplashActivity` becomes open plus `idle(3000)`, so `mainActivityLogsInAfterTheSplashScreen` keeps its behaviour and the file header's description of `runSplashActivity` stays true. I considered giving `runSplashActivity` a millisecond parameter. But the only two useful values are 0 and 3000, and a named "open" reads better at the call site. The splash test then opens, asserts `events` is empty, idles 3000, and asserts finishing plus ["finish"]. I leave out any exact millisecond at which the splash times out, because the file only promises that 3000 ms is enough.

A second splash test runs the splash fully, then idles another 3000 ms and checks `events` is still ["finish"]. That pins the one-shot behaviour. A repeating runnable or a second timer would show up as a second "finish". I thought about also asserting that nothing further is started. But started intents are tracked globally, and I don't know whether the exit splash launches anything on finish, so I keep that assertion out of this test.

The delayed-login test is already precise about timing on the way in: nothing at 1999 ms, the splash at 2000. It stops right after `isJianKangClose` flips at the extra 1000 ms. I extend it with another `idle(3000)` and two checks. `events` is still exactly ["ready"], and `shadowOf(activity).peekNextStartedActivity()` is null. `runSplashActivity` already consumed the splash intent with `getNextStartedActivity`, so any second splash, for example from a rescheduled login, would appear as a new pending intent.

`otherActivityIsReadyAtOnce` covers a non-main activity only with the default flag. Its comment says the anonymous subclass's class name differs from the main activity's, "so the callback runs at once without a splash". That claim matters most when `bNeedDelayLoginSdk` is true, since that is when the main activity waits 2000 ms and gets a splash. I add a sibling test that sets the flag to true, calls `onUserAgreed(new Activity() { })`, and asserts ["ready"] at once. It then idles 3000 ms, which covers both the 2000 ms delay and a splash, and asserts the list is unchanged with no activity pending. Before this test, a version that applied the delay to every activity would still pass as long as the flag was off.

For exit, `exitAndPress` fetches the latest `AlertDialog`, clicks a button, idles 0 and returns whatever the application started. It never checks that the dialog was on screen, nor that pressing a button dismisses it. I add `assertTrue(dialog.isShowing())` before the click and `assertTrue(!dialog.isShowing())` after `idle(0)`. A standard `AlertDialog` button dismisses the dialog through a posted message, and the existing `idle(0)` after the click lets that message run. Because all exit tests go through this helper, every one of them now also checks the dialog's lifecycle. I use `assertTrue(!...)` rather than adding `assertFalse` to match the file's existing style.

`exitConfirmWithoutCachedAdOpensAdsDialog` checks only that `AdsDialog` was started. The cached-ad test shows the other branch adds one child to the main activity's content view. The fallback should not also do that, so I add a check that the content view has 0 children. That keeps the two branches mutually exclusive in the tests.

Two exit paths have no coverage at all. The first is cancel after a failed init. `exitConfirmWithoutCachedAdOpensAdsDialog` shows that confirm falls back to `AdsDialog`, but nothing proves cancel doesn't. The new test calls `init("", "pos")`, presses the negative button, and asserts a null intent and an empty content view. The second is confirm after a cancel. With the default setup, `exitCancelOpensNothing` gives null and 0 children, and `exitConfirmShowsTheCachedExitAd` gives null and 1 child. The new test runs both in sequence: the cancel returns null, and the later confirm also returns null and leaves exactly one child. That pins that cancelling neither consumes nor drops the cached exit ad. A cancel that used up the cache would make the later confirm start `AdsDialog`, and the null check would fail.

`adsDialogCloseButtonClosesIt` clicks the close button and checks the end state. I add two checks before the click: the dialog activity is not finishing, and `events` is empty. Events are only ever appended, and the final state is ["close"], so before the click the list can only be empty or already hold "close". The new check rules out the close being reported on start rather than on the click.

Everything relies only on calls the file already uses, plus `isShowing` on the `AlertDialog`: `shadowOf`, `peekNextStartedActivity`, `idle`, `List.of`, `assertNull` and `assertTrue`. No new import is needed. No existing assertion is loosened, and every existing test keeps its name.

@@ -41,12 +41,18 @@
         assertEquals(List.of("init", "fail media id is empty"), events);
     }
 
-    /** Opens the SplashActivity that was started, lets its splash ad run out, and returns it. */
-    private Activity runSplashActivity() {
+    /** Opens the SplashActivity that was started, without giving it any looper time. */
+    private Activity openSplashActivity() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(!splash.isFinishing());
+        return splash;
+    }
+
+    /** Opens the SplashActivity that was started, lets its splash ad run out, and returns it. */
+    private Activity runSplashActivity() {
+        Activity splash = openSplashActivity();
         idle(3000);
         return splash;
     }
@@ -54,8 +60,20 @@
     @Test
     public void splashActivityFinishesThenTellsTheListener() {
         SplashActivity.startForExitAd(activity, () -> events.add("finish"));
-        Activity splash = runSplashActivity();
+        Activity splash = openSplashActivity();
+        // Nothing is reported while the splash ad is still on screen.
+        assertEquals(List.of(), events);
+        idle(3000);
         assertTrue(splash.isFinishing());
+        assertEquals(List.of("finish"), events);
+    }
+
+    @Test
+    public void splashActivityTellsTheListenerOnlyOnce() {
+        SplashActivity.startForExitAd(activity, () -> events.add("finish"));
+        runSplashActivity();
+        // More looper time after the splash has finished reports nothing further.
+        idle(3000);
         assertEquals(List.of("finish"), events);
     }
 
@@ -76,6 +94,10 @@
         // The health notice counts as closed only 1000 ms after that.
         idle(1000);
         assertTrue(RwAdConstant.isJianKangClose);
+        // Neither the callback nor the splash screen is repeated later on.
+        idle(3000);
+        assertEquals(List.of("ready"), events);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -88,11 +110,28 @@
         assertEquals(List.of("ready"), events);
     }
 
+    @Test
+    public void otherActivityIsReadyAtOnceEvenWithDelayedLogin() {
+        RwAdConstant.bNeedDelayLoginSdk = true;
+        AdManagerHolder.getInstance().registerUserAgreedCallBack(() -> events.add("ready"));
+        // Delayed login only concerns the main activity named at init; any other activity
+        // neither waits the 2000 ms nor gets a splash screen.
+        AdManagerHolder.getInstance().onUserAgreed(new Activity() {
+        });
+        assertEquals(List.of("ready"), events);
+        idle(3000);
+        assertEquals(List.of("ready"), events);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private Intent exitAndPress(int button) {
         AdManagerHolder.getInstance().onExit(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog is on screen until one of its buttons is pressed, whichever it is.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle(0);
+        assertTrue(!dialog.isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -102,6 +141,8 @@
         init("", "pos");
         Intent intent = exitAndPress(DialogInterface.BUTTON_POSITIVE);
         assertEquals(AdsDialog.class.getName(), intent.getComponent().getClassName());
+        // The fallback adds nothing to the main activity's content view.
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -119,11 +160,30 @@
     }
 
     @Test
+    public void exitCancelAfterFailedInitOpensNothing() {
+        // Without a cached exit ad, cancelling does not fall back to AdsDialog either.
+        init("", "pos");
+        assertNull(exitAndPress(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void exitConfirmAfterACancelStillShowsTheCachedExitAd() {
+        assertNull(exitAndPress(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling keeps the cached exit ad for the next confirm.
+        assertNull(exitAndPress(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
     public void adsDialogCloseButtonClosesIt() {
         AdsDialog.show(listener, false, true, true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity dialog = Robolectric.buildActivity(AdsDialog.class, intent).setup().get();
         ViewGroup content = dialog.findViewById(android.R.id.content);
+        // Nothing is reported until the close button is pressed.
+        assertTrue(!dialog.isFinishing());
+        assertEquals(List.of(), events);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(List.of("close"), events);
